Tapping the service call row on the settings screen depends on non-public telephony internals, so whether it works is down to the device and Android version. When it fails, the user gets only a technical error toast and no help in reaching support. The row should bring up the system's dial screen with the displayed number filled in, using supported platform behaviour only. Where no dial screen can be opened, show the number and let the user copy it. If the row has no number, say so briefly instead of dialing nothing. Surrounding spaces in the number should be ignored.

The service row reads the text of the setting_phone_number view and hands it to dial, which does not use any published way of starting a call. It looks up getITelephony on TelephonyManager by reflection, forces it accessible, invokes it on the telephony service, and then searches the class of whatever comes back for a method called dial taking a String. Four separate assumptions have to hold before the user sees a dialer.

None of those assumptions is part of the Android contract. getITelephony is not in the public SDK, the object it returns is an internal binder proxy, and recent Android versions deliberately restrict reflective access to non-SDK members. A vendor build that renames or hides either method produces a NoSuchMethodException, and a device without a telephony service can yield null and then a NullPointerException. All of these land in the same catch of Exception.

What the user gets at that point is a toast starting with "<消息> 调用拨号失败：" followed by the text from HsitException.dealException. That describes the failure to a developer at best. Somebody who taps the row wants to reach support, and the useful thing, the number itself, is not part of the message as this code builds it.

The public equivalent is an Intent with ACTION_DIAL and a tel URI. It opens the dial screen with the number filled in and leaves the decision to call with the user, which is what the method name dial on the internal interface suggests is intended now. I deliberately stay away from ACTION_CALL: it places the call at once, needs the CALL_PHONE permission, and would change what a tap means. ACTION_DIAL needs no permission of its own.

For the URI I use Uri.fromParts with the scheme "tel" instead of gluing strings together and parsing them. The reason is the hash character, which is legal in phone numbers but starts a fragment in a parsed URI. With the text "10086#1", parsing "tel:10086#1" would leave only 10086 as the number, while fromParts gives tel:10086%231 and the dialer receives all of it. Ordinary dashes are left as they are.

The next question is how to notice that there is no dialer. Asking the package manager first is tempting, but on newer Android versions package visibility filtering can hide an app that would in fact start. Starting the activity and catching ActivityNotFoundException asks the question that matters and leaves no gap between check and use. I also catch SecurityException, since a device may resolve the intent to something this app is not allowed to start, and the present code never lets a dial failure crash the screen.

So dial keeps its name and its parameter but returns a boolean saying whether the dial screen opened. That keeps it about one thing, and the decision on what to do after a failure sits in callService, which the click handler now calls. The alternative of showing the fallback from inside dial's catch blocks would mean doing it twice, once per exception type.

For the fallback I prefer a dialog to another toast. A toast disappears before anyone can write down a phone number, and it offers no action. An AlertDialog stays until dismissed, states that the dial screen cannot be opened, shows the number, and offers to copy it. Copying happens only when the user presses the button, because silently replacing the clipboard on a failed tap would be rude. A short toast then confirms the copy.

For copying I choose the ClipboardManager from android.text over the one in android.content. The newer class, with its ClipData, arrives in API level 11, and the minimum level this project supports still has to be checked. The older type is deprecated but works on every level, because the newer class extends it and the system service can be cast to it. A comment at the cast records that, so nobody takes it for an oversight.

Take a phone whose row shows "400-800-1234". Under the present lines that string goes through the four reflective steps, and on a system where getITelephony cannot be reached, msg.what becomes -1 and the technical toast appears. Under the new lines the intent carries tel:400-800-1234 and the dial screen opens. On a tablet with no dialer, startActivity throws ActivityNotFoundException, dial returns false, and the dialog shows 400-800-1234 with its copy button.

The second input worth tracing is a row with no usable text, such as "" or "  ". Today that goes straight to the internal dial method as it stands. After the change the text is trimmed first, an empty result gives the short toast "暂无客服电话", and nothing else happens. Without that check a device lacking a dialer would put up a dialog with no number in it and a button that copies nothing. Trimming also means " 400-800-1234 " reaches the dialer without its spaces.

Once dial stops posting messages, the handler has no purpose left. MSG_ERR is the only code it reacts to, and dial is the only sender of it, posting on every call from a finally block even when nothing went wrong. The result of startActivity is known immediately on the main thread, where clicks arrive, so there is nothing to hand over. The handler field, initHandler and its call in initUI, the constant and the HandlerLeak suppression all go, together with the imports that serve only them. Leaving any of it would suggest background work that does not exist.

These members are all private, so nothing outside the class can depend on them. The screen is still launched by class from MineMainActivity with a plain Intent, and that keeps working because the class name and its supertypes do not move. The description at the top of the class mentions reflection and the handler's toast, so it has to be rewritten to match. One loss is accepted: dealException is no longer called for dial failures, and if it also records errors, which is probably worth checking, a missing dialer will not be recorded there. I consider that an expected device condition, not a fault.

A test should pin down four things. A click on the row with a number starts an ACTION_DIAL intent whose data is the tel URI, including a case with a hash to protect the encoding. When starting that intent throws ActivityNotFoundException or SecurityException, the dialog appears with the number and the screen survives. Pressing copy puts exactly the trimmed number on the clipboard, while closing the dialog leaves the clipboard alone. A blank row starts nothing and shows no dialog. The wording of the toasts matters less than those outcomes.

@@ -2,17 +2,19 @@
  * Settings screen with a sound toggle whose icon follows the stored sound setting. The other rows
  * share one click handler that routes to password change, guide, service call, feedback, version
  * check, the about page or logout. Password change and feedback first require a stored user id,
- * and send the user to login otherwise. Dialing the service number goes through reflection into
- * the telephony service, and any failure is reported as a toast through the handler.
+ * and send the user to login otherwise. The service row opens the system dial screen with the
+ * displayed number filled in. Where no dial screen can be opened, a dialog shows the number and
+ * offers to copy it.
  */
 package com.lansatro.mobile.cmappconsu.mine.activity;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
-import android.telephony.TelephonyManager;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,20 +28,11 @@
 import com.lansatro.mobile.cmappconsu.main.activity.LoginActivity;
 import com.lansatro.mobile.cmappconsu.main.activity.UpdatePwdActivity;
 import com.lansatro.mobile.rykForConsumer.R;
-import com.lansatro.mobile.utils.exception.HsitException;
-
-import java.lang.reflect.Method;
 
 /**
  * 设置
  */
-@SuppressLint("HandlerLeak")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Kept apart from 0, the default what of an obtained message, so a message posted without
-     * setting what is ignored by the handler.
-     */
-    private static final int MSG_ERR = -1;// 错误信息提示
 
     @Override
     protected boolean getBtnBackStatus() {
@@ -102,30 +95,7 @@
         findViewById(R.id.setting_version).setOnClickListener(this);
         findViewById(R.id.setting_btnLogout).setOnClickListener(this);
 
-        // The handler must exist before dial can run from a click, because dial posts to it.
-        initHandler();
         uploadUseLog("WD", "SZ");
-    }
-
-    /**
-     * 初始化handler
-     */
-    private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only MSG_ERR shows anything. Other codes, including the 0 left by a successful
-                // dial, fall through silently.
-                switch (msg.what) {
-                case MSG_ERR:
-                    Toast.makeText(SettingActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
-                }
-                super.handleMessage(msg);
-            }
-        };
     }
 
     @Override
@@ -151,9 +121,7 @@
             break;
         case R.id.setting_service:
 
-            // The number dialed is whatever text the service-phone view currently shows.
-            TextView tv = (TextView) findViewById(R.id.setting_phone_number);
-            dial(tv.getText().toString());
+            callService();
 
             break;
         case R.id.setting_suggestion:
@@ -194,34 +162,73 @@
 
     }
 
-    private Handler handler;
-
-    /**
-     * 打电话
-     */
-    private void dial(String number) {
-        // The message is posted in finally on every call. On success msg.what stays 0, which the
-        // handler ignores, so only a failure produces a toast.
-        Message msg = handler.obtainMessage();
+    /**
+     * 联系客服
+     */
+    private void callService() {
+        // The number dialed is whatever text the service-phone view currently shows.
+        TextView tv = (TextView) findViewById(R.id.setting_phone_number);
+        String number = tv.getText().toString().trim();
+
+        if ("".equals(number)) {
+            Toast.makeText(SettingActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a dial screen the number can still be used on another phone, so show it.
+        if (!dial(number)) {
+            showServiceNumber(number);
+        }
+    }
+
+    /**
+     * 打开系统拨号界面
+     *
+     * @return false if this device has no dial screen that can be opened
+     */
+    private boolean dial(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         try {
-            // 反射调取拨打电话的方法
-            Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony", (Class[]) null);
-            getITelephonyMethod.setAccessible(true);
-
-            TelephonyManager phoneMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
-            Object iTelephony = getITelephonyMethod.invoke(phoneMgr, (Object[]) null);
-
-            Method dial = iTelephony.getClass().getDeclaredMethod("dial", String.class);
-
-            dial.invoke(iTelephony, number);
-        } catch (Exception e) {
-            msg.what = MSG_ERR;
-            msg.obj = "<消息> 调用拨号失败：" + HsitException.dealException(e);
-        } finally {
-            handler.sendMessage(msg);
-        }
-
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用，例如平板
+            return false;
+        } catch (SecurityException e) {
+            // 拨号应用不允许被调用
+            return false;
+        }
+    }
+
+    /**
+     * 无法拨号时显示客服电话
+     */
+    private void showServiceNumber(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("无法打开拨号界面");
+        builder.setMessage("请使用其他电话拨打客服电话：" + number);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(number);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyNumber(String number) {
+        // The android.text type is deprecated but exists on every API level, and the newer
+        // android.content class extends it, so this cast always holds.
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(SettingActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
